The storage tests only ever exercise complete writes made through the store itself, so nothing checks what happens when a tag has just one half of its pair on disk. That is what a write interrupted between the filter and the JSON file leaves behind. Such a tag must not be reported as valid, and it becomes valid once the missing half appears. The codec test also claims that case is ignored but only tries an all-lowercase name. I want coverage for half-written tags, for the existence check after a replacement, and for codec names in other cases.

The current test class has two cases. The first writes a pair under "old" and then a pair under "new" through `writeNewAllowlistConfigurationToDisk`. It checks the directory listing, `findEtagForValidComboOnDisk`, `readArcusFile` and `loadBloomFilterFile` with a matching and a non-matching digest. The second checks `CodecType.fromString` and the existence check on an empty directory. Every file these tests put on disk comes from the store's own writer, so the two halves of a pair always appear together.

The header comment says the store "can then report which tag has a complete pair on disk". That completeness rule is the part most likely to matter in practice. A process killed after the .bin file is written and before the .json file is written would leave exactly that state. No test puts a lone half on disk, so if `findEtagForValidComboOnDisk` only looked for a .bin file, or only for a .json file, nothing here would notice. I want a case for each lone half, and I want to place the files directly rather than through the writer. The writer probably cannot be made to stop halfway, and placing files by hand is also the most honest picture of what a crash leaves.

For the filter-only case, I create a fresh temporary directory and write the three FILTER bytes as "lone.bin" with `Files.write`. Then `findEtagForValidComboOnDisk` must not answer "lone". I deliberately phrase that as `assertFalse("lone".equals(...))` rather than `assertNull`. The only reported result I can rely on is the tag itself in the complete case. Whether "nothing found" comes back as null or as some other value is not something these tests pin down today, and I do not want the new case to fix that choice by accident.

A check that only says "not lone" could pass for the wrong reason, for example if the store ignored the directory altogether. So the same case then writes "lone.json" with the bytes of {"v":1} beside the filter and asserts that `findEtagForValidComboOnDisk` now returns "lone". That is the same content shape the first test already stores and reads back. Under the present code nothing is asserted for this directory. With the new case, the directory holding only lone.bin gives anything but "lone", and after lone.json is added it gives "lone".

The configuration-only case mirrors this. It uses a directory holding just "lone.json", and again the result must not be "lone". There, `doesBloomFilterExistOnDisk("lone")` should be false and `loadBloomFilterFile("lone", FILTER_MD5)` should be null, because there is no filter file to read at all. The null expectation has the same basis as the existing assertion that loading under the vanished "old" tag gives null. I do not assert what `doesBloomFilterExistOnDisk` says for the filter-only directory. Whether it checks only the .bin file or the whole pair probably lives in the store's implementation, and I would rather not guess.

Writing the JSON bytes uses an explicit charset, so I import `java.nio.charset.StandardCharsets`. `Files` and `File` are already imported and used for the temporary directories.

The first test also has a small gap. It shows that the "old" files are gone from the listing, but it never asks the store's own existence check about them. I add `assertTrue(files.doesBloomFilterExistOnDisk("new"))` and `assertFalse(files.doesBloomFilterExistOnDisk("old"))` next to the other post-replacement checks. The second test only uses `doesBloomFilterExistOnDisk` on an empty directory. These two assertions show it can also say yes, and that it follows the removal done by a write.

The codec test is named `codecNamesAreMatchedIgnoringCase`, but its only positive input is "protocolbuffers". If the match were simply against a lowercase constant, it would pass without ignoring case. I add "PROTOCOLBUFFERS" and "ProtocolBuffers", both expected to map to `CodecType.PROTOCOL_BUFFERS`. I also add a second rejected name, "protobuf", expecting the message "protobuf is not a valid Codec". That follows the exact pattern of the existing "xml" message and shows the text carries the input rather than a fixed word. The existing "xml" check stays as it is.

Finally, the header comment describes what the class covers, so it gets two sentences about the half-pair case and the case variants. No existing assertion is loosened or removed; everything is additive. The new test method uses its own temporary directories, so it shares no state with the other two cases.

@@ -2,8 +2,10 @@
  * Tests the on-disk allow-list store in a fresh temporary directory. Each write saves the filter
  * as <etag>.bin and the JSON configuration as <etag>.json. The store can then report which tag has
  * a complete pair on disk and read the JSON back. It loads the filter only when the stored bytes
- * match a given digest. A second test covers codec name parsing and the existence check on an
- * empty directory.
+ * match a given digest. A further test puts only one half of a pair on disk, as an interrupted
+ * write would leave it, and checks that such a tag is not reported until the other half appears.
+ * The last test covers codec name parsing in several cases and the existence check on an empty
+ * directory.
  */
 package com.amazon.client.metrics.thirdparty.configuration;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,6 +63,10 @@
         // the previous tag.
         assertArrayEquals(new String[] {"new.bin", "new.json"}, names);
         assertEquals("new", files.findEtagForValidComboOnDisk());
+        // The existence check agrees with the listing: the new filter is there and the old one is
+        // not.
+        assertTrue(files.doesBloomFilterExistOnDisk("new"));
+        assertFalse(files.doesBloomFilterExistOnDisk("old"));
         assertEquals(2, files.readArcusFile("new").getInt("v"));
         assertArrayEquals(FILTER, files.loadBloomFilterFile("new", FILTER_MD5));
         // A digest that does not match the file's bytes makes the load return null instead of the
@@ -70,8 +77,38 @@
     }
 
     @Test
+    public void aTagWithOnlyHalfOfItsPairIsNotReportedAsValid() throws Exception {
+        // A filter without its configuration, as a write stopped between the two files leaves it.
+        File binOnly = Files.createTempDirectory("binonly").toFile();
+        Files.write(new File(binOnly, "lone.bin").toPath(), FILTER);
+        MetricsBloomFilterFileManager binFiles = new MetricsBloomFilterFileManager(binOnly);
+        assertFalse("lone".equals(binFiles.findEtagForValidComboOnDisk()));
+
+        // Once the configuration is next to the filter, the pair is complete and the tag is found.
+        Files.write(new File(binOnly, "lone.json").toPath(), "{\"v\":1}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("lone", binFiles.findEtagForValidComboOnDisk());
+
+        // A configuration without its filter is not a valid pair either, and there is nothing to load.
+        File jsonOnly = Files.createTempDirectory("jsononly").toFile();
+        Files.write(new File(jsonOnly, "lone.json").toPath(), "{\"v\":1}".getBytes(StandardCharsets.UTF_8));
+        MetricsBloomFilterFileManager jsonFiles = new MetricsBloomFilterFileManager(jsonOnly);
+        assertFalse("lone".equals(jsonFiles.findEtagForValidComboOnDisk()));
+        assertFalse(jsonFiles.doesBloomFilterExistOnDisk("lone"));
+        assertNull(jsonFiles.loadBloomFilterFile("lone", FILTER_MD5));
+    }
+
+    @Test
     public void codecNamesAreMatchedIgnoringCase() throws Exception {
         assertEquals(CodecType.PROTOCOL_BUFFERS, CodecType.fromString("protocolbuffers"));
+        assertEquals(CodecType.PROTOCOL_BUFFERS, CodecType.fromString("PROTOCOLBUFFERS"));
+        assertEquals(CodecType.PROTOCOL_BUFFERS, CodecType.fromString("ProtocolBuffers"));
+        // The message names whatever was passed in.
+        try {
+            CodecType.fromString("protobuf");
+            fail();
+        } catch (MetricsConfigurationException e) {
+            assertEquals("protobuf is not a valid Codec", e.getMessage());
+        }
         try {
             CodecType.fromString("xml");
             fail();
